Two claims in the comments of this preference test are only half checked. Boolean parsing is said to accept "true" in any letter case, but only the upper-case form is tested. Visit counting is only ever exercised on one screen, so nothing shows that each screen keeps its own counters. Both need cases that pin them down, so a change that mixes these values up gets caught.

The strict-parsing test asserts that toBoolean("TRUE") is true and that "yes" and null are false. Its comment says toBoolean accepts only true, in any letter case. Only one casing is actually exercised. The lower-case "true" is the one that preference rows most often carry, and it is never checked. A version that compared against "TRUE" exactly would pass today's assertions while every flag stored as "true" silently read as off. I want the lower-case and mixed-case spellings to assert true. I also want "false" and another word such as "1" to assert false, so "only true" is pinned from both sides. I leave the empty string out, because the comment says nothing about it.

The visit test calls checkAddFlag twice on "Setting_Activity" and reads back FullScreen_AppCounter, FullScreen_Init_AppCounter and Banner_Init_App under that same name. Every value goes through get(flag, ref), and the whole design rests on the reference name keeping screens apart. Yet no test visits two screens. A bug that wrote every counter under one shared key would still give "1" for Setting_Activity after two visits, and the test would stay green. I could grow the existing visit test. I would rather keep it as it is, because it ends by pinning the 1001 cap, and add a separate test so each one names a single rule.

The new test visits Setting_Activity three times and VideoList_activity once. Counting from -1, Setting_Activity's FullScreen_AppCounter goes -1 → 0 → 1 → 2, and Banner_Init_App follows the same steps, so both read "2". VideoList_activity goes -1 → 0, so both its FullScreen_AppCounter and its FullScreen_Init_AppCounter read "0". If the counters were shared, the four visits would leave one value at "3" under both names, and these assertions would fail.

I also check that a screen never visited, Player_activity, still reads "-1" for FullScreen_AppCounter. The defaults test shows "-1" for VideoList_activity, so the default probably depends only on the key, not the name. Robolectric gives each test a fresh application and fresh preferences, so this test does not depend on the order it runs in. The static adList and interstitialAd are shared state, and neither is involved here.

Nothing in the production class changes, and no existing assertion is loosened. The first test gains four toBoolean checks. The second test sits next to the existing visit test and uses the same helpers and the same string form of the counters.

@@ -48,6 +48,11 @@
         assertTrue(AdSettings_local.toBoolean("TRUE"));
         assertFalse(AdSettings_local.toBoolean("yes"));
         assertFalse(AdSettings_local.toBoolean(null));
+        // Lower and mixed case count as true as well; other words, even false or 1, do not.
+        assertTrue(AdSettings_local.toBoolean("true"));
+        assertTrue(AdSettings_local.toBoolean("True"));
+        assertFalse(AdSettings_local.toBoolean("false"));
+        assertFalse(AdSettings_local.toBoolean("1"));
         // A non-number falls back to 2 in toInt, and null falls back to 20 in toIntformultiAd.
         assertEquals(2, AdSettings_local.toInt("x"));
         assertEquals(20, AdSettings_local.toIntformultiAd(null));
@@ -77,6 +82,22 @@
         AdSettings_local.setPreferencesCustom(app, AdFlags.FullScreen_Init_AppCounter, "1001", "Setting_Activity");
         AdSettings_local.checkAddFlag(app, "Setting_Activity");
         assertEquals("1001", get(AdFlags.FullScreen_Init_AppCounter, "Setting_Activity"));
+    }
+
+    @Test
+    public void visitsAreCountedPerScreen() {
+        // Counters are kept under each reference name, so visits to one screen leave the others
+        // untouched: three visits take Setting_Activity to 2, one takes VideoList_activity to 0.
+        AdSettings_local.checkAddFlag(app, "Setting_Activity");
+        AdSettings_local.checkAddFlag(app, "Setting_Activity");
+        AdSettings_local.checkAddFlag(app, "Setting_Activity");
+        AdSettings_local.checkAddFlag(app, "VideoList_activity");
+        assertEquals("2", get(AdFlags.FullScreen_AppCounter, "Setting_Activity"));
+        assertEquals("2", get(AdFlags.Banner_Init_App, "Setting_Activity"));
+        assertEquals("0", get(AdFlags.FullScreen_AppCounter, "VideoList_activity"));
+        assertEquals("0", get(AdFlags.FullScreen_Init_AppCounter, "VideoList_activity"));
+        // A screen that was never visited still reads the starting value.
+        assertEquals("-1", get(AdFlags.FullScreen_AppCounter, "Player_activity"));
     }
 
     @Test
